The leave list always shows every application, so a parent or staff member who wants only pending requests, for example to withdraw one, has to scroll past all the approved and rejected entries. The list should be able to show only the applications with a chosen status, matched without regard to case, and show everything again when the status is cleared. Tapping, editing and deleting a row must still act on the right application while the list is narrowed. The shared list the screen passes in must not be changed by narrowing.

Right now `getCount` returns `leaveListModels.size()`, and `getView` reads `leaveListModels.get(position)` for every field it shows. The displayed row number and the index into the shared list are therefore always the same thing. The status term is already read per row to pick the colour of `tv_approved` and to decide whether the edit/delete handle appears. Nothing lets the screen restrict the rows to one status, though.

The obvious route is the `copyList` snapshot. I could clear `leaveListModels` and refill it from `copyList` with only the matching models. I am not taking it. The activity passes `Global.leaveListModels`, a list that lives beyond this adapter, so clearing it would probably disturb whatever else reads that global. The snapshot also goes stale as soon as the activity reloads the global list after a delete. Instead I leave the shared list alone and map displayed rows onto it on the fly. A nullable `statusFilter` field holds the chosen term, trimmed. A public setter stores it, treats null or blank as "no filter", and calls `notifyDataSetChanged` so the list redraws.

With a filter set, `getCount` counts the models whose status matches, ignoring case. A private `toModelIndex` walks the shared list and returns the index of the n-th matching model, or -1 when there is none. With no filter it returns the displayed position unchanged. The match check also treats a null status as not matching, so a model without a status cannot throw inside the count. The walk is linear for every row. These lists are probably short, a few dozen applications, so I prefer that to keeping an index table that would have to follow every change the activity makes to the shared list.

In `getView` I rename the parameter to `displayPosition` and declare a final local `position` holding the model index. This keeps every existing `leaveListModels.get(position)` correct without touching it. It also keeps the row click's `btnClick(position,0)` and `ll_date_img.setTag(position)` correct. The tag matters most. The menu handler reads it back through `source.getAnchor().getTag()`, and the delete confirmation uses it as `deletepos` in `leaveListModels.get(deletepos)`. If the tag held the displayed row, a filtered delete would remove a different application from the one on screen. I update the comment above the tag to say that it stores the model's index in the shared list.

The alternating backgrounds should follow what the user sees, not the hidden indexes. Otherwise two adjacent filtered rows could come out the same shade. So `colors` and `colors_list` are indexed by `displayPosition`. With no filter the two numbers are equal, so the unfiltered colours do not change.

The date header is harder. `isVisibleMonth` is a flag on each model, probably set on the first application of each month when the activity builds the list. With a filter on, the flagged model may be hidden, and its month would then lose its header. While a filter is set, I show the header on the first displayed row and on any row whose `getCr_month` or `getYear` differs from the row displayed above it. I compare through `String.valueOf` so the check does not depend on the exact return types, which are already passed straight to `setText`. With no filter the flag is used exactly as before.

Take an example. The shared list holds three models with statuses "Approved", "Pending" and "Rejected". Today `getCount` gives 3, and the "Pending" model sits at row 1 with the `#F2F2F2` / `#21294E` shades. After setting the filter to "pending", `getCount` gives 1. `getView(0, …)` maps to model index 1, paints the `#FFFFFF` / `#323B66` shades and shows the header because it is the first displayed row. It tags the handle with 1, so Delete sends that model's `getSchoolLeaveNoteID()`. Setting the filter to an empty string gives 3 rows again, with indexes and colours as before.

Some edge cases. A filter that matches nothing gives a count of 0, so `getView` is never called and the -1 result is never used as an index. After a delete, `response` still calls `listner.refresh`. The activity probably reloads the global list and rebuilds or refreshes the adapter. The filter survives a `notifyDataSetChanged` on the same adapter, but not a newly constructed one. That is acceptable, and a getter is there so the screen can carry the term over. `getItem` and `getItemId` keep returning null and 0. The "CheckIread" path uses `pos`, which is unrelated and stays as it is.

A test should fix a few behaviours. It should check that a filter on mixed statuses gives the expected count and mapping. It should check that case is ignored and that a blank filter restores the full list. It should check that a null status never matches. It should check that the tag on a filtered row equals the model's index in the shared list. Finally it should check that the shared list keeps its size and order through any sequence of filter changes.

@@ -56,6 +56,10 @@
 	 * Row index that response() reopens after a "CheckIread" reply.
 	 */
 	private int pos=0;
+	/**
+	 * Status term the list is narrowed to, compared ignoring case; null shows every row.
+	 */
+	private String statusFilter = null;
 	private StdDivSubModel stdandardModel;
 	/**
 	 * Action ids that the QuickAction listener compares with actionId to tell which menu item was
@@ -87,7 +91,68 @@
 	 
 	@Override
 	public int getCount() {
-		return leaveListModels.size();
+		if (statusFilter == null) {
+			return leaveListModels.size();
+		}
+		int count = 0;
+		for (int i = 0; i < leaveListModels.size(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows the list to rows whose status equals the given term, ignoring case, for example
+	 * "Pending". A null or blank term shows every row again. The caller's list is not modified.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(int index) {
+		if (statusFilter == null) {
+			return true;
+		}
+		String status = leaveListModels.get(index).getApplicationStatus_Term();
+		return status != null && status.equalsIgnoreCase(statusFilter);
+	}
+
+	/**
+	 * Turns a displayed row number into the index of its model in the shared list, or -1 when no
+	 * such row is shown.
+	 */
+	private int toModelIndex(int displayPosition) {
+		if (statusFilter == null) {
+			return displayPosition;
+		}
+		int seen = -1;
+		for (int i = 0; i < leaveListModels.size(); i++) {
+			if (matchesFilter(i)) {
+				seen++;
+				if (seen == displayPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameMonth(int first, int second) {
+		LeaveListModel a = leaveListModels.get(first);
+		LeaveListModel b = leaveListModels.get(second);
+		return String.valueOf(a.getCr_month()).equals(String.valueOf(b.getCr_month()))
+				&& String.valueOf(a.getYear()).equals(String.valueOf(b.getYear()));
 	}
 
 	@Override
@@ -101,7 +166,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(final int displayPosition, View view, ViewGroup parent) {
+		// Index of this row's model in the shared list; equals displayPosition unless a status
+		// filter is set.
+		final int position = toModelIndex(displayPosition);
 		layoutInfalater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vi = layoutInfalater.inflate(R.layout.leave_listraw, parent, false);
@@ -115,8 +183,9 @@
 		ll_date = (LinearLayout) vi.findViewById(R.id.ll_date);
 		ll_date_img = (LinearLayout) vi.findViewById(R.id.ll_editdelete);
 		tv_approved = (TextView) vi.findViewById(R.id.tv_approved);
-		// The row index stored as a tag is how the menu's click handler learns its row: show(v)
-		// anchors the menu to this view, and source.getAnchor().getTag() reads the index back.
+		// The model's index in the shared list, stored as a tag, is how the menu's click handler
+		// learns its row: show(v) anchors the menu to this view, and source.getAnchor().getTag()
+		// reads the index back.
 		ll_date_img.setTag(position);
 		ActionItem addEdit = new ActionItem(ID_EDIT, "Edit", context.getResources().getDrawable(R.drawable.edit_profile));
 		ActionItem addDelete = new ActionItem(ID_DELETE, "Delete", context.getResources().getDrawable(R.drawable.delete));
@@ -165,11 +234,20 @@
 			}
 		});
 		
-		vi.setBackgroundColor(colors[position % colors.length]);
-		ll_view.setBackgroundColor(colors_list[position % colors_list.length]);	
-		
-		// Shows the date header block only for models flagged by isVisibleMonth.
-		if(leaveListModels.get(position).isVisibleMonth()){
+		vi.setBackgroundColor(colors[displayPosition % colors.length]);
+		ll_view.setBackgroundColor(colors_list[displayPosition % colors_list.length]);	
+		
+		// Shows the date header block only for models flagged by isVisibleMonth. With a status
+		// filter set, the flags of hidden rows no longer apply, so a header is shown instead for
+		// the first displayed row and whenever the month or year differs from the row above.
+		boolean showMonth;
+		if (statusFilter == null) {
+			showMonth = leaveListModels.get(position).isVisibleMonth();
+		} else {
+			int above = displayPosition > 0 ? toModelIndex(displayPosition - 1) : -1;
+			showMonth = above < 0 || !sameMonth(above, position);
+		}
+		if(showMonth){
 			ll_date.setVisibility(View.VISIBLE);
 		}else{
 			ll_date.setVisibility(View.GONE);
